The control-layout update runnable repeats the same time bar change three times: each branch checks whether the `a0` animation is running and cancels it, then sets `c0` and `b0` and invalidates the bar. Only the two values differ from branch to branch. Any future fix to how the bar is switched has to be made three times and kept in step. The same case also writes view visibility as bare numbers in one spot and as named constants in another. The case should read as one decision about the wanted state, with behaviour unchanged.

Action code 7 receives an `h5.p_2` target and updates four things. It shows or hides the controls background based on `A`. It sets the time bar's bottom margin. When the time bar view is a `DefaultTimeBar`, it puts the bar into one of three states. Finally it sets the visibility of every view in `y`. The three-state section is the awkward part. The `A`, `z == 1` and `z != 3` branches each hold the same four steps: cancel `a0` if `isStarted()` reports true, assign `c0`, assign `b0`, then call `invalidate(defaultTimeBar.a)`. The only difference is the pair of values: true and 0 in the first branch, false and 0 in the second, false and 1 in the third.

This is classic copy-paste duplication. The existing comment has to say "in each branch a running a0 is cancelled before the fields change". That sentence only exists to assure the reader that the three copies agree. If someone later changes the order, or adds a step such as a different invalidation region, they could update two copies and miss the third. Nothing in the code would flag the mismatch.

I want one place that says how the bar moves into a state, and a branch structure that only chooses the state. A private static method taking the `DefaultTimeBar` plus the new `c0` and `b0` values does this cleanly. It performs the cancel-if-started check, the two assignments and the invalidate, in that order. Each branch then shrinks to a single call with its own pair of values. The `if`/`else if` chain stays as it is, so the fourth outcome stays distinct: `z` equal to 3 with `A` unset touches nothing. I name the parameters after the fields they feed. I don't want to claim more about `c0` and `b0` than the code shows.

One alternative is to compute the target pair into locals first and make a single call afterwards. That would need a sentinel or an extra flag for the "leave it alone" case, which makes the logic harder to read than the chain it replaces. Another alternative is folding the duplicated steps into a loop or lambda inside `run()`. That would make an already long switch longer. A small helper next to `run()` keeps the switch focused on dispatch. `DefaultTimeBar` is already imported, and the fields are already accessed directly from this class, so the helper needs nothing new.

The order of side effects must not change. In the present lines, `a0.cancel()` runs before `c0` and `b0` are written, and `invalidate` comes last. The helper keeps exactly that sequence. `isStarted()` is still checked first, so a bar whose animation is not running is never told to cancel. The values are the same literals as before: `true`/`0.0f`, `false`/`0.0f`, `false`/`1.0f`. `layoutManager.A` and `layoutManager.z` are read at the same points as before, in the branch conditions.

Two worked examples. Take `A` false and `z` equal to 2. Today the third branch runs: `a0` is cancelled if started, `c0` becomes false, `b0` becomes 1.0, and the bar is invalidated over `a`. With the new lines the `z != 3` branch calls the helper with false and 1.0f, which does the same four steps in the same order. Now take `A` false and `z` equal to 3. Today no branch matches and the bar keeps whatever `c0`, `b0` and animation it had. With the new lines no branch matches either, and the helper is never called.

The loop over `y` sets visibility with the literals 4 and 0. A comment exists only to explain that these are INVISIBLE and VISIBLE. A few lines earlier, the controls background uses `View.INVISIBLE` and `View.VISIBLE` by name. Those constants are exactly 4 and 0, so writing them by name in the loop gives identical results. It also removes the comment's translation role, leaving only the rule itself: hidden when `A` is set and `h5.p_2.j(view)` holds, shown otherwise. I keep the condition as `layoutManager.A && h5.p_2.j(view)`, read per iteration in the same order. I don't hoist `A` into a local, because I can't rule out that `j` has side effects on it.

The comment on the three outcomes stays accurate and loses its last sentence. The guarantee about cancelling before the fields change now sits on the helper, where it is true by construction. I add a short comment there saying that and noting the redraw. No other case shares this logic, so nothing else in the switch has to change.

No names outside the class change. The constructor and the `a` and `b` fields are untouched, and the new method is private. Any code that creates this runnable with action 7 sees the same effect on the layout and the time bar as before.

A test for this should drive action 7 through the four combinations that matter and check the end state of a `DefaultTimeBar`. The combinations are: `A` set (any `z`); `A` unset with `z` 1; `A` unset with `z` 2; and `A` unset with `z` 3. For the first three, it should pin down that `c0` and `b0` take the listed values and that a started `a0` ends up cancelled. For the last, it should check that `c0`, `b0` and a running `a0` are all left alone. A separate check should confirm that views in `y` come out INVISIBLE only when `A` is set and `j` returns true.

@@ -137,38 +137,21 @@
                     }
                     // Three outcomes: with A set, c0 becomes true and b0 0; with z equal to 1, c0
                     // false and b0 0; with z anything but 3, c0 false and b0 1. With z equal to 3
-                    // and A unset the time bar is left as it is. In each branch a running a0 is
-                    // cancelled before the fields change.
+                    // and A unset the time bar is left as it is.
                     if (timeBarView instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBarView;
                         if (layoutManager.A) {
-                            if (defaultTimeBar.a0.isStarted()) {
-                                defaultTimeBar.a0.cancel();
-                            }
-                            defaultTimeBar.c0 = true;
-                            defaultTimeBar.b0 = 0.0f;
-                            defaultTimeBar.invalidate(defaultTimeBar.a);
+                            applyTimeBarState(defaultTimeBar, true, 0.0f);
                         } else if (layoutManager.z == 1) {
-                            if (defaultTimeBar.a0.isStarted()) {
-                                defaultTimeBar.a0.cancel();
-                            }
-                            defaultTimeBar.c0 = false;
-                            defaultTimeBar.b0 = 0.0f;
-                            defaultTimeBar.invalidate(defaultTimeBar.a);
+                            applyTimeBarState(defaultTimeBar, false, 0.0f);
                         } else if (layoutManager.z != 3) {
-                            if (defaultTimeBar.a0.isStarted()) {
-                                defaultTimeBar.a0.cancel();
-                            }
-                            defaultTimeBar.c0 = false;
-                            defaultTimeBar.b0 = 1.0f;
-                            defaultTimeBar.invalidate(defaultTimeBar.a);
+                            applyTimeBarState(defaultTimeBar, false, 1.0f);
                         }
                     }
                 }
                 for (View view : (ArrayList<View>) layoutManager.y) {
-                    // 4 and 0 are INVISIBLE and VISIBLE: a view in y is hidden only when A is set
-                    // and j(view) holds, otherwise shown.
-                    view.setVisibility(layoutManager.A && h5.p_2.j(view) ? 4 : 0);
+                    // A view in y is hidden only when A is set and j(view) holds, otherwise shown.
+                    view.setVisibility(layoutManager.A && h5.p_2.j(view) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             }
@@ -275,4 +258,15 @@
             }
         }
     }
+
+    // Moves the time bar into one state: a running a0 is cancelled before c0 and b0 change, and
+    // the bar is redrawn last.
+    private static void applyTimeBarState(DefaultTimeBar timeBar, boolean c0, float b0) {
+        if (timeBar.a0.isStarted()) {
+            timeBar.a0.cancel();
+        }
+        timeBar.c0 = c0;
+        timeBar.b0 = b0;
+        timeBar.invalidate(timeBar.a);
+    }
 }
